When a wait in the app tests runs out, all we learn is "condition not met in time". A missing list row is worse: it ends in a bare null pointer error that names neither the list nor the position. Either way, someone has to rerun the test under a debugger to see what state the app was in. A failed wait or row lookup should say what the screen held at that moment and whether the device was online. A test should also be able to say what it is waiting for. Existing tests must keep working without changes.

The weak spot is the failure path of `await`. It polls the condition every 5 ms of real time, settles the looper between tries, and after 10 seconds `check` throws with one fixed sentence. The condition is a lambda, so nothing in the message can say what it tested. Tests wait on quite different things, from list counts to an error text to the type of the current fragment, and all of them end in the same words.

Take a wait for `count(R.id.songRV) == 60` where the list stops at 50. Today the message is "condition not met in time" and no more. That reads the same whether the second page never came, the first page never came, or the app went to another fragment. With a snapshot of the screen, the message goes on to name the fragment and to include a line such as "songRV: 50 rows, 50 laid out", which points straight at the second page.

`row` has the same problem in a sharper form. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so asking for position 54 of a list with 50 rows gives a NullPointerException with no list and no position in it. `names` goes through `row` for every index, so a list that is one row short fails in the same mute way. I want that failure to read "no row 54 in songRV", followed by the same snapshot. The exception becomes an IllegalStateException, which is what `await` already throws. It would matter only to a test that expects the null pointer error, and that is improbable.

For the wait itself, I give `await` an optional leading description that defaults to "condition". Because the lambda stays last, every call of the form `await { ... }` compiles as it does now, and its message still begins with "condition not met in time". A test that passes "60 songs" gets "60 songs not met in time" instead. I leave the 10-second limit alone. A longer or shorter wait is a separate wish, and it would not explain a failure any better.

I could have each test build its own message, but then the useful part, the state of the screen, would be written again and again or, more likely, left out. Catching failures in a test rule would cover assertions as well, yet the activity may have moved on by then, and it is a far bigger change to how the tests run. Building the text inside the lazy message of `check` and `checkNotNull` captures the state at the moment of failure and costs nothing when the wait succeeds.

The snapshot walks the view tree under the activity's content view and reports two kinds of view: texts that are not empty, and lists. It does not go into the rows of a list. Tests read 50 rows at once without scrolling, so whole lists evidently get laid out, and printing every row's texts would bury the few lines that matter. The adapter's count next to the number of laid-out children is enough, and a gap between the two explains a missing row by itself.

Hidden views need some thought. Leaving them out would be tidier, but a test can wait on the text of `errorTV`, and that helper probably reads the text whether or not the view is showing. A message that omitted a view whose text was just compared would mislead. So I keep hidden views and mark them "(hidden)", using `isShown`, which also takes account of a hidden parent. A title in `toolbar_title` turns up through the same walk, so it needs no line of its own.

I also want the network state in the text, since a screen showing an error means one thing when the test has called `offline` and another when it has not. `offline` currently looks up the ConnectivityManager inline. I move that lookup into a small helper so that the setter and the snapshot use the same service. `offline` still sets the active network info to null, and the snapshot reports the network as off exactly when that info is null. The getter is deprecated on newer platforms, so its warning is suppressed on the one function that uses it.

The snapshot must never fail itself, or it would hide the error it is there to explain. If a test waits before launching anything, `controller` is not set and reading `main` would throw, so I check for that first and say "nothing launched". If there is no fragment in the container, it says "none". Views without an id, or with one generated at run time, have no resource name. Those become "no id" or the plain number, where a direct name lookup would throw.

Texts in a dialog are not covered, because a dialog has a window of its own outside the activity's content. The tests worth having are a wait on a condition that is never true, checking that the message carries the description and the fragment's name, and a `row` call one past the end of a list, checking that it names the list and the position. The first of these takes the full 10 seconds, so one such case is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +48,19 @@
         return main
     }
 
-    fun offline() = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun connectivity() = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Idles the main looper, with layout passes, until the condition holds (the SDK answers on its own threads). */
-    fun await(condition: () -> Boolean) {
+    fun offline() = shadowOf(connectivity()).setActiveNetworkInfo(null)
+
+    /**
+     * Idles the main looper, with layout passes, until the condition holds (the SDK answers on its own threads).
+     * When time runs out, the failure names what was awaited and tells what the screen held.
+     */
+    fun await(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "$what not met in time\n${screen()}" }
             Thread.sleep(5)
             settle()
         }
@@ -65,6 +71,17 @@
     }
 
     fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The state of the app for failure messages: network, fragment, then each text and list in the activity. */
+    @Suppress("DEPRECATION")
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "nothing launched"
+        val network = if (connectivity().activeNetworkInfo == null) "off" else "on"
+        val fragment = current()?.javaClass?.simpleName ?: "none"
+        val lines = mutableListOf("network: $network", "fragment: $fragment")
+        describe(main.findViewById(android.R.id.content), lines)
+        return lines.joinToString("\n  ", prefix = "on screen:\n  ")
+    }
 
     fun list(id: Int): RecyclerView = current()!!.requireView().findViewById(id)
 
@@ -80,7 +97,10 @@
 
     fun row(id: Int, position: Int): View {
         settle()
-        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list(id).findViewHolderForAdapterPosition(position)) {
+            "no row $position in ${idName(id)}\n${screen()}"
+        }
+        return holder.itemView
     }
 
     fun names(id: Int, n: Int) = (0 until n).map { row(id, it).findViewById<TextView>(R.id.nameTV).text.toString() }
@@ -92,4 +112,29 @@
     fun toolbarTitle() = main.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** Adds a line for each text and list at or below the view; hidden ones are marked, as tests may read them too. */
+    private fun describe(view: View, lines: MutableList<String>) {
+        val label = idName(view.id) + if (view.isShown) "" else " (hidden)"
+        when (view) {
+            // The rows themselves are left out: the tall screen lays out whole lists.
+            is RecyclerView -> {
+                val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+                lines.add("$label: $rows, ${view.childCount} laid out")
+            }
+            is TextView -> {
+                if (view.text.isNotEmpty()) lines.add("$label: \"${view.text}\"")
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+    }
 }
